The permission rationale dialog tells its caller only when the go-open button is tapped. If the user backs out instead, the caller hears nothing and cannot react to the refusal. Callers should be able to learn about that too, while existing confirm-only callers keep working unchanged.

The dialog is cancelable, yet OnEventListener has a single member, onConfirm, and the only place that calls the listener is the click handler on tvGoOpen. A user who presses back closes the dialog and the caller gets no signal at all. A screen that needs the camera therefore has no way, through this class, to show a hint or leave when the rationale is declined.

I want a second callback on the same interface, fed by the dialog's cancel event. The cancel event suits this better than the dismiss event: the button handler calls dialog.dismiss() before listener.onConfirm(), so a dismiss listener would also fire on confirmation, and I would need a flag to tell the two outcomes apart. On Android, a plain dismiss() does not trigger the cancel listener, so each closing by the user reports exactly one outcome. The new member gets an empty default body because RecordedActivity and ProtractorRuleActivity both pass anonymous objects written against the present interface, and those must still compile and behave as they do now.

The dialog instance is reused across show() calls, so the cancel listener has to be set inside show(), next to the click listener. Setting it once in init() would leave the first caller's listener attached after a later call passes a different one. The comment in init() about what show() must reset needs to mention this, and so does the file's opening description.

Take a listener that handles both outcomes. Pressing back today yields no call; with the change it yields one onCancel and no onConfirm. Tapping tvGoOpen yields one onConfirm both before and after, with no onCancel. A test should pin both paths, plus a second show() with a new listener followed by a cancel, where only the second listener is told.

@@ -1,8 +1,9 @@
 /*
  * Shows a reusable rationale dialog that lists the permission groups being requested and reports
- * when the user taps the go-open button. show() builds the Dialog and binding once through init(),
- * then sets one row per permission group from the given list. It rewires the button to the new
- * listener, shows the dialog and adjusts its window.
+ * when the user taps the go-open button or cancels the dialog. show() builds the Dialog and
+ * binding once through init(), then sets one row per permission group from the given list. It
+ * rewires the button and the cancel callback to the new listener, shows the dialog and adjusts
+ * its window.
  */
 package com.welvirex.bao.dialog
 
@@ -40,6 +41,9 @@
             dialog.dismiss()
             listener.onConfirm()
         }
+        // dismiss() does not trigger the cancel listener, so tapping the button never reports a
+        // cancel as well.
+        dialog.setOnCancelListener { listener.onCancel() }
         dialog.show()
         dialog.window?.let {
             it.setBackgroundDrawable(null)
@@ -52,7 +56,7 @@
 
     private fun init() {
         // Runs only on the first show(). Later calls reuse the same dialog, so show() must reset
-        // the rows and the click listener each time.
+        // the rows, the click listener and the cancel listener each time.
         if (this::dialog.isInitialized)
             return
         binding = DialogPermissionRequestBinding.inflate(LayoutInflater.from(context))
@@ -64,6 +68,12 @@
 
     interface OnEventListener {
         fun onConfirm()
+
+        /**
+         * Called when the user closes the dialog without tapping the go-open button. Does nothing
+         * by default.
+         */
+        fun onCancel() {}
     }
 
 
